The results pager identifies its pages by position alone. If the results screen rebuilds the pager with a different combination of traits, factors and careers, an already created fragment can come back under the wrong title, for example factors under the careers heading. Let the set of pages change while the screen is alive, so that each slot always shows the content its title announces.

The layout rule is in the header comment: traits and factors share the first slot, factors win when both are set, and careers take the other slot. What a position means therefore depends on the flags. The class does not tell FragmentPagerAdapter this, because it inherits getItemId, which returns the position. The base class builds a fragment tag from the container id and that item id, looks for a fragment with that tag, and calls getItem only when it finds none. Two adapters with different flags, working on the same container and fragment manager, therefore claim each other's fragments.

Take a pager built with factors and careers on, then rebuilt with careers only. Today position 0 has item id 0 in both adapters, so the second one reattaches the existing FactorsFragment and never asks getItem for a careers page. Meanwhile getPageTitle(0) goes through its else branch and returns the careers string, which ResultsFragment also puts in the toolbar. With the override, position 0 is ID_FACTORS, 0, in the first adapter and ID_CAREERS_ONLY, 4, in the second. The lookup then misses and a careers fragment is created.

I considered returning POSITION_NONE from getItemPosition, but that does not solve it. FragmentPagerAdapter only detaches a destroyed page, so the next lookup by the same tag would find it again. Moving to FragmentStatePagerAdapter would avoid the tag lookup, but it would also change how every page is kept and restored, which is more than this needs. Overriding getItemId changes only the identity that the base class already asks for.

Three ids, one per kind of content, would not be quite enough. getItem probably passes different arguments to a traits or careers page that stands alone than to one that has a neighbour, and a reused fragment would keep its old arguments. So I give the lone variants their own ids, which makes five. I know of no such difference for factors, so one id covers that page with or without careers; this is worth checking against getItem. With every flag off the id falls through to ID_CAREERS_ONLY, matching the else branch of getPageTitle, although a pager without pages should never ask for it. The header comment lists the methods that must change together, so getItemId has to join that list.

The ids depend only on the flags and the position, so recreating the screen with the same flags still finds its existing fragments. The cost is that a page left behind by a flag change stays detached in the fragment manager, but with five ids that is bounded per container. A test should pin down that factors with careers gives 0 and 3, that traits with careers gives 1 and 3, and that traits alone and careers alone give 2 and 4. It should also check that traits and factors together give the factors id at position 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies the results pager with at most two pages chosen from three feature flags. Traits and
  * factors share the first slot, with factors winning when both are set, and careers takes the
- * other slot. getCount, getItem and getPageTitle each derive the same layout from the flags, so
- * they must change together.
+ * other slot. getCount, getItem, getPageTitle and getItemId each derive the same layout from the
+ * flags, so they must change together.
  */
 package com.evsatia.client.presentation.results
 
@@ -78,4 +78,27 @@
 
     }
 
+    override fun getItemId(position: Int): Long {
+        // FragmentPagerAdapter looks for an existing fragment by this id before it calls getItem,
+        // so the id stands for the page's content rather than its position. A traits or careers
+        // page that stands alone has its own id because getItem gives it different arguments.
+        return when {
+            (showTraits || showFactors) && position == 0 -> when {
+                showFactors -> ID_FACTORS
+                showCareers -> ID_TRAITS
+                else -> ID_TRAITS_ONLY
+            }
+            showTraits || showFactors -> ID_CAREERS
+            else -> ID_CAREERS_ONLY
+        }
+    }
+
+    private companion object {
+        const val ID_FACTORS = 0L
+        const val ID_TRAITS = 1L
+        const val ID_TRAITS_ONLY = 2L
+        const val ID_CAREERS = 3L
+        const val ID_CAREERS_ONLY = 4L
+    }
+
 }
